On the my group page, tapping the question button before the rule title has arrived does nothing. The tap is tracked, but no dialog opens and the user has to guess that a second tap is needed later. An early tap should be answered: when the rule title arrives while the user is still on the page, the rule dialog should open by itself, once. If the user leaves the page before then, the early tap should be forgotten. Taps made after the title has arrived should behave as they do today, and each tap should still be tracked exactly once.

The question button depends on data that arrives separately. onQuestionClick reads ruleTitle, which starts as null and gets its value only in onTextResult. The dialog code sits inside ruleTitle?.let, so with a null title the whole block is skipped and only trackRuleClick runs. onTextResult, for its part, just stores the title and content. Nothing records that somebody has already asked for the rules, so an early tap is counted in analytics but has no visible effect.

The missing piece is a small amount of state: whether a tap is still waiting for its dialog. I keep it as a private boolean, isRuleDialogPending, next to ruleTitle and ruleContent. A boolean is enough, because several impatient taps still ask for one dialog, and a counter would only raise the question of how many dialogs to open. The alternative of hiding or disabling the button until the title arrives would also avoid the dead tap, but it changes how the title bar looks and drops the click event for early taps, which is tracked today.

Both the click and the arrival of the text now have to open the same dialog, so I move the opening into showRuleDialog. It returns false when ruleTitle is null and true after it has called showDialog. The click handler stores the negated result in the flag, so a successful tap leaves nothing waiting and an early one does. The arguments to GroupGiftRuleDialog.newInstance keep their order and meaning: ruleContent, the title and fromPageType.

Take a tap while ruleTitle is null, followed by onTextResult("Rules", "Text"). At present the tap opens nothing, the two values are stored, and the screen stays as it is until another tap. With the new behaviour the tap sets isRuleDialogPending to true, and onTextResult then stores both values, opens the dialog with "Rules" and "Text", and resets the flag to false. If the title is already "Rules" when the tap comes, the dialog opens immediately both before and after the change, and the flag stays false.

onTextResult accepts nullable arguments and may well be called more than once, for example if the fragment reloads its data. A call with a null title must not use up the waiting tap, and it does not, because showRuleDialog returns false and the flag remains true. A later call with a real title then opens the dialog. Once that has happened, further calls only refresh the stored values, so a reload cannot bring up a dialog nobody asked for. An empty title is not null, so it counts as a title, just as it does in the present let block.

Opening a dialog from a callback rather than from a tap brings a lifecycle risk. The text may arrive while the activity is in the background, and showDialog probably commits a fragment transaction, which fails once the fragment manager has saved its state. I therefore clear the flag in onStop. That also matches what the user expects, since a dialog for a tap made before leaving the page would be a surprise on return. I considered keeping the request and opening the dialog on resume, but that needs a state check and a second trigger for little benefit.

There is one more short window: after the back button has called finish, the activity may receive the text before it stops. onTextResult checks isFinishing, so no dialog appears on a page that is closing. Tracking stays in the click handler only. The delayed opening reports nothing of its own, so pintuanRule_click still counts taps and not dialogs.

Tests should pin down the early tap followed by a title, which gives one dialog, and the same sequence with a null title in between. They should also check that a second onTextResult opens nothing more, that stopping the activity between tap and title leaves no dialog, and that each tap produces one click event. The comment at the top of the file describes the question button's use of the rule text, so it needs to mention the remembered click as well.

@@ -2,7 +2,8 @@
  * Hosts the "my group" fragment below a custom title bar. start builds the intent with the entry
  * page type and source. onCreate reads these in initData before initView creates the fragment with
  * them, then initListener hooks up the title buttons. The fragment supplies the rule title and
- * text through onTextResult, and the question button later uses them to open the rule dialog.
+ * text through onTextResult, and the question button uses them to open the rule dialog. A click
+ * that comes before the title is remembered, and the dialog then opens once the title arrives.
  */
 package com.solrino.gift.groupgift
 
@@ -26,6 +27,10 @@
 
     var ruleTitle: String? = null
     var ruleContent: String? = null
+
+    // True after a question click that came before the rule title. onTextResult then opens the
+    // dialog as soon as the title is there.
+    private var isRuleDialogPending: Boolean = false
 
     var myGroupFragment: GroupGiftMyGroupFragment? = null
     private var fromPageType: Int = -1
@@ -67,12 +72,9 @@
             }
 
             override fun onQuestionClick() {
-                // The rule dialog opens only after a title has arrived through onTextResult. The
-                // click is tracked in every case.
-                ruleTitle?.let {
-                    GroupGiftRuleDialog.newInstance(ruleContent, it, fromPageType)
-                        .showDialog(supportFragmentManager)
-                }
+                // Without a title there is nothing to show yet, so the click is remembered until
+                // onTextResult delivers one. The click is tracked here in every case.
+                isRuleDialogPending = !showRuleDialog()
                 trackRuleClick()
             }
 
@@ -98,6 +100,30 @@
     override fun onTextResult(title: String?, content: String?) {
         ruleTitle = title
         ruleContent = content
+        // Answer a question click that came too early. A null title keeps it waiting.
+        if (isRuleDialogPending && !isFinishing) {
+            isRuleDialogPending = !showRuleDialog()
+        }
+    }
+
+    /**
+     * Forgets an unanswered question click when the user leaves the page, so that the rule dialog
+     * does not open in the background or come as a surprise on return.
+     */
+    override fun onStop() {
+        isRuleDialogPending = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the rule dialog if the rule title has arrived.
+     * @return true if the dialog was opened, false if there is no title yet
+     */
+    private fun showRuleDialog(): Boolean {
+        val title = ruleTitle ?: return false
+        GroupGiftRuleDialog.newInstance(ruleContent, title, fromPageType)
+            .showDialog(supportFragmentManager)
+        return true
     }
 
     /**
